Restoring repeating notifications whose fire date has passed puts many of them on the wrong schedule. A weekly one comes back today or a week from today instead of on its own weekday, a six-hourly or quarter-hourly one restarts from the current hour or minute, and a daily one can slip by an hour when the clocks change. Restored notifications should continue the series they were scheduled with, and those repeating every whole number of days should keep their local time. The current moment used for restoring should be replaceable for tests, while existing callers keep working untouched.

The trouble sits in nextOccurrence. It does not ask where the stored series would land next. It builds a moment on today's date, borrows some fields from the stored date and the rest from the current time, and adds one interval if the result is not after now. The interval only decides which fields are borrowed: the hour from a day upward, the minute from an hour upward. The stored calendar date is never used at all.

For a daily notification that is nearly right, because every day is a valid day. For a weekly one it is wrong. Take a fire date of Monday 08:30 with a seven-day interval, restored on Wednesday at 07:00. The present lines build Wednesday 08:30, see that it is still to come, and return it. Restored on Wednesday at 10:00, they build the same 08:30, find it past, add seven days and return the following Wednesday. Monday is gone either way.

The loss also lasts, because restoring schedules the moved notification again and that rewrites its stored JSON. The next restore then starts from the Wednesday date. Since NotificationsRebootReceiver calls restoreAll, an early restart on some other day can shift a weekly reminder again. A wrong answer here becomes the new stored truth, so the calculation itself has to be right.

Shorter intervals suffer in a similar way. A six-hourly notification first due at 09:00 belongs at 15:00, 21:00 and so on. Restored at 14:50, the present lines take the current hour and the stored minute, get 14:00, and add six hours to reach 20:00, which is not in the series. A quarter-hourly one stored at 08:05:00 and restored at 14:52:30 becomes 14:52:00 plus fifteen minutes, so 15:07:00, where the series says 15:05:00.

Then there is the clock change. Adding the interval as a Duration adds 24 elapsed hours to a daily notification. If an 08:30 one is restored at 10:00 on the day before the clocks go forward, the result is 09:30 local time the next day, and that becomes the stored date.

The rule I want is simple to state: the next date is the first one after now that lies a whole number of intervals after the stored fire date. Since the result is itself a member of the series, writing it back does no harm, and repeated restores agree with one another. I could instead patch the existing field borrowing with a weekday case, but that would still leave ten-day, six-hourly and quarter-hourly intervals wrong, each needing its own exception.

One kind of counting does not suit every interval, though. People expect a daily or weekly reminder at the same local time, so whole-day intervals have to be counted in calendar days in the current time zone. An hourly or ninety-minute one is about elapsed time. So nextOccurrence checks whether the interval is exactly a positive whole number of days and hands over to one of two small helpers. A 36-hour interval is more than a day but not a whole number of days, so it goes by elapsed time.

For calendar days, kotlinx.datetime already offers what is needed: daysUntil with a time zone gives the whole days between two instants, and plus with DateTimeUnit.DAY and a time zone moves an instant while keeping its local time. Monday 08:30 to Wednesday 07:00 is one whole day; divided by seven that is zero, so the first candidate is the stored Monday itself, which is past, and the second is next Monday at 08:30. The daily notification restored before the clock change now gives 08:30 the next day.

I do not want to trust the division alone around clock changes. When a local hour occurs twice, the whole-day count may be one short of what the instants say, and when an hour is skipped the counted candidate may have been pushed forward past now. Trying candidates in order from the counted one, and taking the first that is strictly after now, covers both. It normally looks at two candidates, so there is no long walk even for a very old date.

The elapsed-time helper needs no search. It divides the milliseconds passed by the interval's milliseconds and goes one step further, which is always after now. For the quarter-hourly example, 24,450,000 milliseconds divided by 900,000 gives 27, so the result is 28 steps after 08:05:00, which is 15:05:00. The six-hourly one gives zero full steps and lands on 15:00. The hourly case that the present comment uses, 08:15 restored at 14:50, still gives 15:15.

Division brings a risk the old lines do not have: an interval of zero would throw in the middle of restoring. The present code merely adds it. I treat anything below a millisecond as one millisecond, so such an odd entry gets a date just after now and the remaining entries still get their turn. A negative interval takes the same route. The whole-day branch requires a positive count, so it cannot divide by zero either.

The current time is presently read once in rescheduleIfPast and up to two more times in nextOccurrence. I read it once in restoreAll and pass it down, so every entry is judged against the same moment. It comes from a constructor parameter that defaults to Clock.System, placed last, so both the call with only a context and the one that also passes notifications compile as they do now. That is also what lets a test choose the moment. The time zone stays the system default, which a test on the JVM can set.

Two limits remain. Weekly entries already moved to a wrong weekday cannot be repaired, since nothing in the stored date tells which day was meant; they simply stop moving from here on. And a daily 02:30 notification restored so that its next date falls in a skipped hour is pushed to 03:30 and stored that way, which the present calculation does as well. One-shot notifications still pass through unchanged, because the condition on repeatInterval stays.

Tests should fix the clock and check what reaches the scheduler after restoreAll. The valuable cases are the weekly one before and after its time of day on a different weekday, the six-hourly and quarter-hourly ones, the daily one both earlier and later than its time, and the daily one across a clock change in a zone that has them. Restoring twice on different days should leave the weekly date on the same weekday. A fire date exactly one interval before now should give the date after now, not now itself, and a zero interval should not throw.

@@ -2,8 +2,9 @@
  * Schedules local notifications through Notifications and keeps each repeating one as JSON in a
  * private preferences file under "notif-<id>". restoreAll parses every stored entry, moves past
  * fire dates forward via nextOccurrence and schedules them again, which also rewrites their stored
- * JSON; unreadable entries are deleted. cancel and clearAll remove notifications from both the
- * scheduler and the store.
+ * JSON. nextOccurrence only moves a date by whole intervals, so the rewritten date continues the
+ * series the notification was scheduled with. Unreadable entries are deleted. cancel and clearAll
+ * remove notifications from both the scheduler and the store.
  */
 package com.nordebex.util
 
@@ -13,11 +14,11 @@
 import com.zalbetia.mobile.vf.R
 import com.zalbetia.notifications.Notifications
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.atTime
-import kotlinx.datetime.toInstant
-import kotlinx.datetime.toLocalDateTime
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.plus
 import org.json.JSONObject
 import app.util.LocalNotification
 import util.drawableResourceId
@@ -25,7 +26,14 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-class LocalNotificationsManager(context: Context, private val notifications: Notifications = Notifications(context)) {
+/**
+ * [clock] decides which fire dates restoreAll treats as past; tests can pass a fixed one.
+ */
+class LocalNotificationsManager(
+    context: Context,
+    private val notifications: Notifications = Notifications(context),
+    private val clock: Clock = Clock.System,
+) {
     private val appContext = context
     private val storage = context.getSharedPreferences("scheduledLocalNotifications", Context.MODE_PRIVATE)
 
@@ -33,32 +41,48 @@
      * Only repeating notifications in the past are moved; a past one-shot notification is returned
      * unchanged.
      */
-    private fun rescheduleIfPast(notification: LocalNotification): LocalNotification = when {
-        notification.fireDate < Clock.System.now() && notification.repeatInterval != null ->
-            notification.copy(fireDate = nextOccurrence(notification.fireDate, notification.repeatInterval))
+    private fun rescheduleIfPast(notification: LocalNotification, now: Instant): LocalNotification = when {
+        notification.fireDate < now && notification.repeatInterval != null ->
+            notification.copy(fireDate = nextOccurrence(notification.fireDate, notification.repeatInterval, now))
         else -> notification
     }
 
-    // Moves a past fire date to today, keeping the hour/minute when the interval is long enough.
-    private fun nextOccurrence(fireDate: Instant, interval: Duration): Instant {
+    /**
+     * Returns the first date after [now] that lies a whole number of intervals after [fireDate].
+     *
+     * Intervals of whole days are counted in calendar days of the current time zone, so a daily or
+     * weekly notification keeps its local time when the clocks change. All other intervals are
+     * counted in elapsed time.
+     */
+    private fun nextOccurrence(fireDate: Instant, interval: Duration, now: Instant): Instant {
+        val days = interval.inWholeDays
+        return if (days > 0 && days.toDuration(DurationUnit.DAYS) == interval) {
+            nextByCalendarDays(fireDate, days, now)
+        } else {
+            nextByElapsedTime(fireDate, interval, now)
+        }
+    }
+
+    // Example: weekly, stored Monday 08:30, now Wednesday 07:00 gives next Monday 08:30; daily, now
+    // 14:50, stored 08:30 gives tomorrow 08:30, stored 20:00 today 20:00 (still to come).
+    private fun nextByCalendarDays(fireDate: Instant, intervalDays: Long, now: Instant): Instant {
         val timeZone = TimeZone.currentSystemDefault()
-        val fireDateTime = fireDate.toLocalDateTime(timeZone)
+        val passed = fireDate.daysUntil(now, timeZone) / intervalDays
 
-        // The stored hour is kept only for intervals of a day or more, and the stored minute only
-        // for an hour or more; otherwise the current values are used. Seconds and nanoseconds
-        // always come from the stored date.
-        val now = Clock.System.now().toLocalDateTime(timeZone).let {
-            it.date.atTime(
-                fireDateTime.hour.takeIf { interval >= 1.toDuration(DurationUnit.DAYS) } ?: it.hour,
-                fireDateTime.minute.takeIf { interval >= 1.toDuration(DurationUnit.HOURS) } ?: it.minute,
-                fireDateTime.second,
-                fireDateTime.nanosecond,
-            )
-        }
+        // Around a clock change the local day count can be one off from what the instants say, so
+        // the candidates are tried in order instead of trusting the count alone.
+        return generateSequence(passed) { it + 1 }
+            .map { fireDate.plus(it * intervalDays, DateTimeUnit.DAY, timeZone) }
+            .first { it > now }
+    }
 
-        // Example: stored 08:15, hourly, now 14:50 gives today 14:15 plus 1h = 15:15; daily,
-        // stored 08:30 gives tomorrow 08:30, stored 20:00 today 20:00 (still to come).
-        return now.toInstant(timeZone).let { if (it > Clock.System.now()) it else it.plus(interval) }
+    // Example: now 14:50, stored 08:15, hourly gives 15:15; stored 09:00, every six hours gives
+    // 15:00.
+    private fun nextByElapsedTime(fireDate: Instant, interval: Duration, now: Instant): Instant {
+        // Anything below a millisecond counts as one, so a zero interval cannot break the division.
+        val step = interval.inWholeMilliseconds.coerceAtLeast(1L)
+        val passed = (now - fireDate).inWholeMilliseconds / step
+        return fireDate.plus(((passed + 1) * step).toDuration(DurationUnit.MILLISECONDS))
     }
 
     fun cancel(id: Int) {
@@ -89,6 +113,8 @@
         // Failed keys are collected and removed in one edit after the loop instead of while
         // iterating the preferences map.
         val invalid = linkedMapOf<String, Any?>()
+        // Read once, so that every entry is judged against the same moment.
+        val now = clock.now()
 
         storage.all.forEach { (key, value) ->
             (
@@ -97,7 +123,7 @@
                     ?.getOrNull()
                     ?.let(LocalNotification.Companion::fromJson)
                 )
-                ?.let(::rescheduleIfPast)
+                ?.let { rescheduleIfPast(it, now) }
                 ?.also(::schedule)
                 ?: run {
                     invalid[key] = value
